Opening a jar root takes far more file access than it should when the archive ends in a comment. The search for the end record opens the file again for every byte it steps back, so a long comment, or a large file that is not a zip at all, costs tens of thousands of opens before there is an answer. Finding the record should take a handful of reads at most, and the end record handling should be readable apart from the big branch. The roots found, the archives rejected and the error messages must stay as they are.

The branch that lists class loader roots opens each jar and looks for its end record by hand. It starts 22 bytes before the end of the file, since the record is never shorter than that, and walks back one byte at a time, over at most 65536 further bytes. At every candidate it calls fileHandle.source(scanOffset).buffer(), reads one int, compares it with 101010256 and closes the source. The search logic is right; the cost is in opening a source for each byte.

An archive without a comment matches on the first attempt, which hides the problem. With a comment of n bytes after the record, the loop makes n + 1 attempts. Take a record at offset 10000 followed by a 200-byte comment: the file is 10222 bytes long, the first candidate is 10200, and the loop opens 201 buffered sources before it reaches 10000. Each one starts with an empty buffer, so nothing read for one candidate helps the next.

The worst case is a file with no signature. At 70000 bytes the first candidate is 69978 and the last is 4442, so 65537 sources are opened before the signature-not-found exception is thrown. The answer is correct, but the work is out of proportion to a range of about 64 KiB.

The search should therefore read a stretch of the file once and compare inside memory. The simplest form reads the whole possible tail in one go. I decide against that because most jars probably carry no comment, and a classpath can hold many of them; pulling in 64 KiB for each just to match the very last candidate trades one waste for another. Instead I go back in windows of 4096 candidate offsets and stop at the first window that contains a match.

For the 10222-byte file, the first window begins at 6105 and covers candidates up to 10200. Scanning the array from its high end finds the signature at index 3895, and 6105 plus 3895 is 10000, the same offset as today from one source instead of 201. For the 70000-byte file without a signature, sixteen full windows bring the search down to 4442, a seventeenth covers that single candidate, and the same exception follows.

Window edges need care, because the signature is four bytes long. If a window held only as many bytes as candidates, its last three candidates could not be compared. Each read therefore takes three bytes more than the number of candidates. A comment of exactly 4096 bytes is the telling case: the record is then the highest candidate of the second window, and its remaining signature bytes come from those three extra ones. The first window cannot run past the end of the file, since 22 bytes follow its highest candidate offset.

The direction of the search matters as well. Today the candidate nearest the end of the file wins, even if the bytes happen to sit inside a comment. Scanning each window downwards, and the windows themselves downwards, keeps that choice. One could argue for checking that the comment length fits the rest of the file, but that would change which archives are accepted and how broken ones fail, so I leave it out.

Small files keep their own check. With fewer than 22 bytes the first candidate is negative and the size message is thrown before anything is read. With 100 bytes the candidates run from 78 down to 0, which fits one window of 79 candidates and an 82-byte read. When that window is exhausted the next upper bound is -1, below the stop offset of 0, so the loop ends without any extra condition.

Decoding the record is a separate step from finding it. Once the offset is known, I open one source there, skip the four signature bytes and read the fields in the present order: both disk numbers, the two entry counts, the offset and the comment length. The 16-bit fields are still widened without a sign and the 32-bit offset is still masked. Reading the comment stays too, because a comment cut short by the end of the file fails there today and should go on failing.

The zip64 part depends on the same offset, looking 20 bytes before it, and today it overwrites a record variable declared ahead of the loop. I would rather have it return either a zip64 record or nothing, with the plain values used when there is nothing. The condition that the locator offset is greater than zero stays strict: a record at offset 20 gives a locator offset of 0, which is not tried now and will not be tried afterwards.

The rejections in that part need to survive the flattening. A locator with the right signature but a disk count other than 1, or a non-zero disk number, still throws the spanned message. A wrong signature at the position it points to still gives the message with the expected and actual values. A locator signature that does not match is not an error and simply leaves the plain record in force. The comment length is handed along, because the zip64 record is built with it as well.

All of this moves into private functions below the class, since none of it needs kind or target. Inside the branch a single value named record remains, so the central directory code after it can go on using record.b and record.a unchanged. The failures are still raised within the same try expression that holds the branch's work on the file handle. I keep the central directory loop where it is: it already goes through one source and has no comparable problem. The description at the top of the file gains a clause saying where the end record is handled.

One small difference is that the source on the plain record is still open while the zip64 locator is read, whereas today it is closed first. The present code already opens the zip64 record's source while the locator's is open, so several sources on one handle are nothing new here. The nested use calls close them in order, also when an exception passes through.

Tests should pin the result and the boundaries together. I would cover archives with no comment and with comments of 1, 4095, 4096 and 65535 bytes, and check that the same entries come out. Next to those belong a 21-byte file, a larger file with no signature, a spanned record, a comment that itself contains the signature, and a zip64 archive. A file system that counts the bytes read or the reads made could also guard the cost, which the results alone would never reveal.

@@ -3,7 +3,8 @@
  * of invoke, and target is the single captured value that branch casts and works on. Both are
  * fixed at construction, so every call runs the same branch again and repeats its side effects.
  * The largest branch lists the class loader's roots, opening each jar found through its manifest
- * by reading the zip end record and central directory by hand. The other branches mostly cast
+ * by reading the zip end record and central directory by hand; private functions below the class
+ * find and decode that end record. The other branches mostly cast
  * target and then read a field, call one method, or clear or rebuild some state, returning a value
  * or Unit.
  */
@@ -24,9 +25,28 @@
 import java.net.URI
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import okio.BufferedSource
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.buffer
+
+// Each signature is the first four bytes of its record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+/** Size of an end record without its comment, and so the smallest possible zip file. */
+private const val END_RECORD_SIZE = 22L
+
+/** Size of the zip64 locator, which sits directly before the end record. */
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/** How far the search goes back past its first candidate; covers any 16-bit comment length. */
+private const val MAX_COMMENT_SCAN = 65536L
+
+/** Number of candidate offsets that one read of the backward search covers. */
+private const val SCAN_WINDOW_SIZE = 4096L
 
 /**
  * A target of the wrong type for the chosen kind fails with ClassCastException at the cast inside
@@ -90,97 +110,9 @@
                             val zipPath = a0.d0_2.s(File(URI.create(urlString.substring(4, suffixStart))))
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
-                                // The end record is at least 22 bytes, so the search starts 22
-                                // bytes before the end; a file shorter than that cannot be a zip.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The backward search covers at most 65536 bytes past the first
-                                // candidate, enough for the longest comment a 16-bit length
-                                // allows; for a 100-byte file it runs from offset 78 down to 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var record: cb.d_2
-                                var commentLength: Int
-                                // Scan backwards for the end of central directory record.
-                                while (true) {
-                                    val eocdSource = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        if (eocdSource.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff so values of
-                                            // 32768 or more read as unsigned rather than negative.
-                                            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // The disk's entry count must equal the total count
-                                            // and both disk numbers must be zero, so archives
-                                            // split across several files are rejected.
-                                            if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            eocdSource.skip(4L)
-                                            // The 32-bit offset is masked to an unsigned long; a
-                                            // value with the top bit set would otherwise turn
-                                            // negative.
-                                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                                            record = cb.d_2(commentLength, entryCount, centralDirectoryOffset)
-                                            // The comment is read only to consume it; its text is
-                                            // not kept.
-                                            eocdSource.readUtf8(commentLength.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        eocdSource.close()
-                                    }
-                                    // Moves one byte back per attempt and opens a fresh buffered
-                                    // source each time, because the signature may sit at any byte
-                                    // offset.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
-                                // A zip64 locator, if present, points to the real record.
-                                val zip64LocatorOffset = scanOffset - 20
-                                if (zip64LocatorOffset > 0L) {
-                                    fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                                        if (locatorSource.readIntLe() == 117853008) {
-                                            val diskWithCentralDir = locatorSource.readIntLe()
-                                            val zip64EocdOffset = locatorSource.readLongLe()
-                                            val numDisks = locatorSource.readIntLe()
-                                            // A locator whose disk values differ from one disk and
-                                            // disk zero is treated as spanned and rejected.
-                                            if (numDisks == 1 && diskWithCentralDir == 0) {
-                                                fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
-                                                    val signature = zip64Source.readIntLe()
-                                                    if (signature != 101075792) {
-                                                        throw IOException(
-                                                            "bad zip: expected " + cb.b_2.c(101075792) + " but was " + cb.b_2.c(signature)
-                                                        )
-                                                    }
-                                                    // Skips the record size and version fields to reach
-                                                    // the disk numbers.
-                                                    zip64Source.skip(12L)
-                                                    val diskNumber = zip64Source.readIntLe()
-                                                    val diskWithCentralDirStart = zip64Source.readIntLe()
-                                                    val entryCount = zip64Source.readLongLe()
-                                                    if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    zip64Source.skip(8L)
-                                                    val centralDirectoryOffset = zip64Source.readLongLe()
-                                                    // Replaces the 32-bit record with the 64-bit entry
-                                                    // count and offset while keeping the comment length
-                                                    // read earlier.
-                                                    record = cb.d_2(commentLength, entryCount, centralDirectoryOffset)
-                                                }
-                                            } else {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                        }
-                                    }
-                                }
+                                // Holds the zip64 values when the archive has a zip64 locator, and
+                                // the values of the plain end record otherwise.
+                                val record = readEndRecord(fileHandle)
                                 val entries = ArrayList<cb.h_2>()
                                 // record.b is used as the central directory offset and record.a as
                                 // the entry count, so the loop reads exactly that many headers in
@@ -454,3 +386,115 @@
         }
     }
 }
+
+/**
+ * Finds and decodes the end of central directory record. If a zip64 locator precedes it, the
+ * 64-bit entry count and offset are returned in place of the plain ones.
+ */
+private fun readEndRecord(fileHandle: FileHandle): cb.d_2 {
+    val endRecordOffset = findEndRecord(fileHandle)
+    return fileHandle.source(endRecordOffset).buffer().use { endRecord ->
+        // The signature was already matched by the search.
+        endRecord.skip(4L)
+        val diskNumber = endRecord.readUnsignedShortLe()
+        val diskWithCentralDir = endRecord.readUnsignedShortLe()
+        val entryCount = endRecord.readUnsignedShortLe().toLong()
+        // The disk's entry count must equal the total count and both disk numbers must be zero,
+        // so archives split across several files are rejected.
+        if (entryCount != endRecord.readUnsignedShortLe().toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        endRecord.skip(4L)
+        // The 32-bit offset is masked to an unsigned long; a value with the top bit set would
+        // otherwise turn negative.
+        val centralDirectoryOffset = endRecord.readIntLe().toLong() and 0xffffffffL
+        val commentLength = endRecord.readUnsignedShortLe()
+        // The comment is read only to consume it, so a truncated one fails; its text is not kept.
+        endRecord.readUtf8(commentLength.toLong())
+        readZip64Record(fileHandle, endRecordOffset - ZIP64_LOCATOR_SIZE, commentLength)
+            ?: cb.d_2(commentLength, entryCount, centralDirectoryOffset)
+    }
+}
+
+/**
+ * Returns the offset of the end record signature nearest to the end of the file. The file is read
+ * backwards in windows, so a long comment costs a few reads instead of one per byte.
+ */
+private fun findEndRecord(fileHandle: FileHandle): Long {
+    // The search starts one bare record before the end; a shorter file cannot be a zip.
+    val firstCandidate = fileHandle.size() - END_RECORD_SIZE
+    if (firstCandidate < 0L) {
+        throw IOException("not a zip: size=" + fileHandle.size())
+    }
+    // For a 100-byte file the candidates run from offset 78 down to 0.
+    val stopOffset = Math.max(firstCandidate - MAX_COMMENT_SCAN, 0L)
+    var windowEnd = firstCandidate
+    while (windowEnd >= stopOffset) {
+        // Both ends of the window are candidates themselves.
+        val windowStart = Math.max(windowEnd - SCAN_WINDOW_SIZE + 1L, stopOffset)
+        val candidateCount = (windowEnd - windowStart + 1L).toInt()
+        // Three more bytes complete a signature that begins at the last candidate.
+        val window = fileHandle.source(windowStart).buffer().use { it.readByteArray(candidateCount + 3L) }
+        for (index in candidateCount - 1 downTo 0) {
+            if (window.intLeAt(index) == END_RECORD_SIGNATURE) {
+                return windowStart + index
+            }
+        }
+        windowEnd = windowStart - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/**
+ * Reads the zip64 end record through the locator at locatorOffset, or returns null if there is no
+ * locator there. The comment length comes from the plain end record.
+ */
+private fun readZip64Record(fileHandle: FileHandle, locatorOffset: Long, commentLength: Int): cb.d_2? {
+    if (locatorOffset <= 0L) {
+        return null
+    }
+    val recordOffset = fileHandle.source(locatorOffset).buffer().use { locator ->
+        if (locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+            return null
+        }
+        val diskWithCentralDir = locator.readIntLe()
+        val zip64EocdOffset = locator.readLongLe()
+        val numDisks = locator.readIntLe()
+        // A locator whose disk values differ from one disk and disk zero is treated as spanned
+        // and rejected.
+        if (numDisks != 1 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        zip64EocdOffset
+    }
+    return fileHandle.source(recordOffset).buffer().use { zip64Record ->
+        val signature = zip64Record.readIntLe()
+        if (signature != ZIP64_END_RECORD_SIGNATURE) {
+            throw IOException(
+                "bad zip: expected " + cb.b_2.c(ZIP64_END_RECORD_SIGNATURE) + " but was " + cb.b_2.c(signature)
+            )
+        }
+        // Skips the record size and version fields to reach the disk numbers.
+        zip64Record.skip(12L)
+        val diskNumber = zip64Record.readIntLe()
+        val diskWithCentralDirStart = zip64Record.readIntLe()
+        val entryCount = zip64Record.readLongLe()
+        if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        zip64Record.skip(8L)
+        val centralDirectoryOffset = zip64Record.readLongLe()
+        cb.d_2(commentLength, entryCount, centralDirectoryOffset)
+    }
+}
+
+/** Masks the 16-bit field so values of 32768 or more read as unsigned rather than negative. */
+private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+/** Reads the four bytes from index on as a little-endian int. */
+private fun ByteArray.intLeAt(index: Int): Int {
+    return (this[index].toInt() and 0xff) or
+        ((this[index + 1].toInt() and 0xff) shl 8) or
+        ((this[index + 2].toInt() and 0xff) shl 16) or
+        ((this[index + 3].toInt() and 0xff) shl 24)
+}
